The live TV category list does more work than it needs to whenever the selection is set. Setting the already selected category still rebinds its row, and every selection change fully rebinds the affected rows when only their highlight changes. Selection updates should touch as little as possible, because they happen during channel updates.

`setSelectedCategory` walks the whole current list and calls `notifyItemChanged(index)` for each row whose id equals the previous or the new id. That plain notification makes RecyclerView run the full `onBindViewHolder` for those rows. The full bind sets the name text again, reads the selection, and allocates a fresh `ClickHandler`. With the default item animator it probably also runs a change animation on a second holder. The callers include the channel update runnable, which passes `state.currentCategoryId` and probably often repeats the id that is already selected. In that case the loop still scans every row and rebinds the selected row, even though nothing visible changes.

I want two things. First, when the previous and new ids are equal under `Intrinsics.areEqual`, the method returns right after storing the id, without scanning or notifying. Second, real changes notify with a private payload object. A new three-argument `onBindViewHolder` override recognises it and only toggles `setSelected` on the name view. A bind with no payloads, or with any payload that is not ours, goes to `super`, which reaches the existing two-argument bind. Diff-driven updates from `CATEGORY_DIFF` and first binds therefore behave exactly as before. I don't want to stop the scan once both rows are found. If two categories ever share an id, that shortcut would leave one of them wrongly highlighted.

A payload bind only happens on a holder that is already bound at that position, so its text and click handler still belong to the item, and recomputing the selection from `getItem(position)` is enough. The override needs `java.util.List`. It checks `payloads` for null in the same style as the other parameters. The method comment gets a sentence saying that re-selecting the current id touches nothing. A test should check three things: repeating the same id triggers no item change, a change from "5" to "7" notifies exactly those two positions with the payload, and a payload bind flips only the selected state.

Take the example of going from "5" to "7". Today rows 5 and 7 are fully rebound and two new `ClickHandler` objects are allocated. Afterwards the same two rows receive a payload bind that only updates `setSelected`. Going from "7" to "7" today notifies row 7 after a full scan. Afterwards it does nothing.

@@ -21,12 +21,15 @@
 import com.synolix.nnland.R;
 import com.synolix.nnland.data.local.db.entities.LiveCategory;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import layouts.CategoryItemBinding;
 
 public final class CategoryAdapter extends ListAdapter {
     public static final ItemDiffCallback CATEGORY_DIFF = new ItemDiffCallback(4);
+    private static final Object SELECTION_PAYLOAD = new Object();
     public String selectedCategoryId;
     public final PlayStreamEpgActions listener;
 
@@ -38,11 +41,14 @@
     /**
      * The old id is kept before overwriting so the previously highlighted row rebinds too and
      * loses its highlight. For example, going from "5" to "7" rebinds only the rows with ids 5 and
-     * 7, and every other row is left alone.
+     * 7, and every other row is left alone. Re-selecting the current id touches no row at all.
      */
     public final void setSelectedCategory(String categoryId) {
         String previousId = this.selectedCategoryId;
         this.selectedCategoryId = categoryId;
+        if (Intrinsics.areEqual(previousId, categoryId)) {
+            return;
+        }
         Iterable currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         int index = 0;
@@ -56,10 +62,30 @@
             }
             LiveCategory category = (LiveCategory) item;
             if (Intrinsics.areEqual(category.id, previousId) || Intrinsics.areEqual(category.id, categoryId)) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_PAYLOAD);
             }
             index = nextIndex;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only update keeps the bound text and click handler and just toggles the state.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        LiveCategory category = (LiveCategory) getItem(position);
+        holder.binding.name.setSelected(Intrinsics.areEqual(category.id, this.selectedCategoryId));
     }
 
     @Override
